The option list adapter spreads one idea, how an option's checked state maps to a row's look, across two nearly identical branches. Each branch repeats both the text colour call and the icon call. The adapter also spells out the long nested option type at every use, and it hands items back as plain objects, so even its own row code has to cast them. I want the row's appearance stated once, with both states side by side, and the item type named briefly. The item accessor should return the option type. Rows must look exactly as they do now.

Today getView fetches the row's option by calling getItem and casting the result from Object to QuestionnaireDetailModel.DataBean.OptionListBean. If the option is not null, it sets the option text. It then branches on isChecked(). The checked branch sets the text colour from R.color.pouple and the icon to R.drawable.ic_question_selected. The other branch sets R.color.common_gray3 and R.drawable.ic_question_default. The two branches are the same pair of calls with different arguments.

That shape is the awkwardness I want to remove. A row here has exactly two visual properties driven by one boolean, and the code writes the pair of setters twice. To add a third property, or change how the colour is resolved, someone has to touch both arms and keep them in step. A recycled view is only correct if every arm writes every property. With two hand-maintained branches, it is easy to add a property to one arm and forget the other, and a reused row then keeps the previous option's look. If I choose each argument once with a conditional and make each call once, every property is always written, whichever state the option is in.

The second source of noise is the type name. QuestionnaireDetailModel.DataBean.OptionListBean appears in the field, in both setItems and getItems, and twice on one line in getView. The file imports only QuestionnaireDetailModel and qualifies the rest by hand. Java lets me import the nested type directly, so I can import com.galtero.school.student.model.QuestionnaireDetailModel.DataBean.OptionListBean and write OptionListBean everywhere. Once every use is shortened, the outer import is no longer needed, so I replace it rather than keep an unused one. The change is purely textual: the field's type, the parameter of setItems and the return type of getItems are the same type as before, so nothing compiled against them changes.

The third point is getItem. It is declared to return Object because BaseAdapter declares it that way, but an override may narrow its return type. If getItem returns OptionListBean, the cast in getView disappears. The questionnaire fragment already casts getItem(position) to the option type. That cast still compiles against a narrower return type and yields the same instance, so the caller keeps working unchanged. The body still just returns list.get(position), so the object handed back is the very element of the caller's list. The comment on the field, which says the adapter holds the caller's list so that changing an option's checked flag and calling notifyDataSetChanged redraws it, stays true.

For the binding itself, I move it into the ViewHolder as a small method that takes the Context and the option. The holder already owns the two views. The ButterKnife-bound fields optionTagIv and optionContentTv are the only things the row code writes to, so the binding belongs next to them. The holder is a static nested class and does not hold the adapter's context, so I pass the context in as a parameter rather than storing it in every holder. A stored context would be one more reference per recycled view for no gain, since getView always has the adapter's context at hand.

I considered two other routes. One is to keep the branches in getView and only pull the two resource ids into local variables chosen by the if. That removes the duplicated calls but leaves getView reaching into the holder's fields. The other is a tiny helper on the adapter taking the holder and the option. Either would work, but putting the method on the holder keeps the view lookups and the view writes in one class. It also leaves getView with only its real job: obtain or create the row, find the option, and hand it to the holder.

The null handling stays exactly where it is. getView still checks data!=null and does nothing to the row when the option is null. The binding method is only reached with a non-null option, so it needs no guard of its own. getCount still reports zero rows for a null list, and getItem still assumes a valid position just as before. I am not widening or narrowing any of those behaviours.

Order of calls is worth preserving, even though it hardly matters to the views. Today the row sets the text first, then the colour, then the icon. The new method keeps the same order: setText with getQuesOption(), then setTextColor with ContextCompat.getColor on the chosen colour, then setImageResource with the chosen drawable. The comment explaining that the checked flag picks purple text with the selected icon, or gray text with the default icon, moves with the logic into the holder so it still sits above the lines it describes.

Two example rows. Take an option whose getQuesOption() returns "Often" and whose isChecked() is true. Today the checked branch sets the text to "Often", the colour to the value of R.color.pouple and the icon to R.drawable.ic_question_selected. With the new lines, checked is true, so both conditionals pick the same two resources and the three calls produce the same result. Now take the same recycled view bound to an option "Never" with isChecked() false. Today the else branch sets "Never", R.color.common_gray3 and R.drawable.ic_question_default. With the new lines, checked is false and the conditionals pick exactly those, so the view is fully repainted from its previous checked look.

Nothing else in the class needs to follow. getCount and getItemId are untouched. The inflation path in getView, including the tag-based reuse of the holder, stays as it is. ContextCompat is still imported and is now used inside the holder. The Context import remains in use by the field, the constructor and the new parameter.

A test should pin down the state-to-look mapping and the recycling behaviour, since those are what the consolidation protects. It would set a list with one checked and one unchecked option and check that each row shows its text with the expected colour and drawable. It would then reuse the first row's view for the second position and check that both the colour and the icon switch to the unchecked pair. A further check that getItem(position) returns the same instance as the list element would guard the covariant return and the shared-list contract the fragment relies on.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.galtero.school.R;
-import com.galtero.school.student.model.QuestionnaireDetailModel;
+import com.galtero.school.student.model.QuestionnaireDetailModel.DataBean.OptionListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,7 @@
      * Holds the caller's list itself, not a copy; getItems hands the same list back, so a caller
      * can change an option's checked flag and then redraw with notifyDataSetChanged.
      */
-    private List<QuestionnaireDetailModel.DataBean.OptionListBean> list;
+    private List<OptionListBean> list;
 
     public QuestionOptionListAdapter(Context context){
         this.context=context;
@@ -40,12 +40,12 @@
         list=new ArrayList<>();
     }
 
-    public void setItems(List<QuestionnaireDetailModel.DataBean.OptionListBean> list){
+    public void setItems(List<OptionListBean> list){
         this.list=list;
         notifyDataSetChanged();
     }
 
-    public List<QuestionnaireDetailModel.DataBean.OptionListBean> getItems(){
+    public List<OptionListBean> getItems(){
         return list;
     }
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OptionListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,18 +78,9 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        final QuestionnaireDetailModel.DataBean.OptionListBean data= (QuestionnaireDetailModel.DataBean.OptionListBean)getItem(position);
+        final OptionListBean data= getItem(position);
         if(data!=null) {
-            viewHolder.optionContentTv.setText(data.getQuesOption());
-            // The checked flag on the option picks the look: purple text with the selected icon
-            // when set, otherwise gray text with the default icon.
-            if(data.isChecked()){
-                viewHolder.optionContentTv.setTextColor(ContextCompat.getColor(context,R.color.pouple));
-                viewHolder.optionTagIv.setImageResource(R.drawable.ic_question_selected);
-            } else {
-                viewHolder.optionContentTv.setTextColor(ContextCompat.getColor(context,R.color.common_gray3));
-                viewHolder.optionTagIv.setImageResource(R.drawable.ic_question_default);
-            }
+            viewHolder.bind(context, data);
         }
         return view;
     }
@@ -104,5 +95,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, OptionListBean data) {
+            optionContentTv.setText(data.getQuesOption());
+            // The checked flag on the option picks the look: purple text with the selected icon
+            // when set, otherwise gray text with the default icon.
+            boolean checked=data.isChecked();
+            optionContentTv.setTextColor(ContextCompat.getColor(context,
+                    checked?R.color.pouple:R.color.common_gray3));
+            optionTagIv.setImageResource(checked?R.drawable.ic_question_selected:R.drawable.ic_question_default);
+        }
     }
 }
